The exit status test adds statuses strictly from least to most severe, so the status it expects to come out on top is always the one added last. A ranking that just reports the latest status would pass it unchanged. It also never checks that the shared state is back at SUCCESS once it finishes. The startup test checks switch lookup only for the switch the hook removed, and never checks the default used for a param missing from the config. These tests should pin down how severity ranking, switch lookup and defaults behave, not just the order of the calls.

The exit status test records three statuses in the order SUCCESS_WITH_WARNINGS, FAILURE, then the DefaultExitStatus with code 7 and Level.SEVERE. Its comment says minor ranks above FAILURE and FAILURE ranks above SUCCESS_WITH_WARNINGS. That is also exactly the order of the addExitStatus calls. Each time it checks getExitStatus, the expected answer is the most recently added status that is still present. Each removal takes away the newest one. The test therefore cannot tell a real severity ranking apart from a stack that reports whatever came last.

To see this with values, imagine an implementation where getExitStatus returns the last entry still recorded. The present sequence gives minor, then FAILURE after minor is removed, then SUCCESS_WITH_WARNINGS after FAILURE is removed. Those are the three values the test asserts, so it passes. Now add the same three in the reverse order: minor, then FAILURE, then SUCCESS_WITH_WARNINGS. The stack implementation answers SUCCESS_WITH_WARNINGS. A true ranking answers minor. Only the second sequence exposes the defect, and that is the case I want to cover.

I also want to cover removing a status that is not at the top. If FAILURE is taken out while minor is still present, the answer must still be minor. This is a different question from exposing the next one down, and the present test never asks it. After minor is removed, SUCCESS_WITH_WARNINGS has to come back. After that last one goes, the result must be SUCCESS again.

The existing test ends with a comment saying that removing the last status leaves the shared state at SUCCESS for later tests, but nothing asserts it. I am turning that comment into an assertSame on CommonExitStatus.SUCCESS. That way the test states the claim instead of assuming it. If removeExitStatus ever failed to restore the base status, this test would report it rather than some unrelated later test.

The new ordering test works on the same process-wide static state, so it needs to be careful about leftovers. If a check fails halfway through, the existing test leaves statuses behind, and any later test that expects SUCCESS at the start would fail for the wrong reason. For the new test I keep a list of what is still recorded. A small helper removes a status from both that list and the application. A finally block then removes whatever is left. When everything passes, the list is empty by the end and the finally block does nothing. When a check fails, only the statuses that were really still added get removed, so I never call removeExitStatus on something that is absent. I leave the older test's structure alone and only add the final assertion. Rewriting it is not needed to close the ordering gap.

For building that list I use Arrays.<ExitStatus>asList with an explicit type argument. The elements mix a DefaultExitStatus held in an ExitStatus variable with CommonExitStatus constants, and I do not want inference to pick some narrower common type. The list is wrapped in a new ArrayList so it can shrink, which means java.util.ArrayList has to be imported. ExitStatus and DefaultExitStatus are already used without qualification, so they probably live in the same package and need no import.

The startup test has a related gap. The only switch lookup it checks is -MINE, which shows that case is ignored and that lookup uses the arguments the application kept rather than the hook's trimmed list. It never checks -silent, the switch that went through to the base class, and never checks that a switch nobody passed is reported as disabled. A lookup that answered true for everything would pass today. I am adding checks that -silent and -SILENT are both enabled and that -gui is not. Since startup was given only -mine and -silent, -gui should come back false. This needs assertFalse among the static imports.

The config side has the same one-sidedness. The test reads wizard.roadmapVisible with a default of false and expects true, which proves the file value wins over the default. It never shows that the default is used when a param is missing. I am adding reads of a name that is not in the config, once with true and once with false as the default, and expecting each call to return its own default. Using both values matters. With a single default of false, an implementation that always returned false for unknown names would look correct.

I considered also testing getString with a missing key. The second argument there is null in the existing call, though, and I cannot be sure whether a fallback pattern would be formatted with the extra arguments. I am not going to guess at that behaviour. Two DefaultExitStatus objects of different levels would tell me more about the ranking rules, but the only ranking the file states is the three-way order already in its comment, so I stay inside it. Adding the same status twice would depend on whether statuses are kept in a set or a list, which the tests do not define, so I leave that out as well.

The header comment currently says the exit status test expects SUCCESS at the start and removes every status it adds. With two such tests that sentence becomes inaccurate, so I am rewriting it. The new wording says both tests start from SUCCESS and clean up, that the order test cleans up even when a check fails, and that ranking is now checked for both insertion orders. No existing assertion is dropped or loosened. TestApplication and the hook behaviour it records stay exactly as they are.

@@ -2,17 +2,22 @@
  * Tests the Application singleton: startup from an XML file of named params, argument handling
  * through an overridable hook, the UI type chosen by a switch, and the process-wide exit status
  * that reports the most severe one recorded. TestApplication records what its two hooks receive,
- * so the test can check that startup calls both. The exit status test works on static state shared
- * by the whole JVM, so it expects SUCCESS at the start and removes every status it adds.
+ * so the test can check that startup calls both. The exit status tests work on static state shared
+ * by the whole JVM, so they expect SUCCESS at the start and remove every status they add; the order
+ * test does so even when one of its checks fails. Ranking is checked with statuses added from least
+ * to most severe and from most to least severe, so a status cannot pass for the most severe merely
+ * by being the one added last.
  */
 package oracle.install.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -65,12 +70,20 @@
     // The switch lookup ignores case: -MINE matches the -mine given at startup, even though the
     // hook removed it from its own list.
     assertTrue(Application.isCommandLineSwitchEnabled("-MINE"));
+    // The switch the hook passed on is found in either case too, while a switch that was never given
+    // at startup stays disabled.
+    assertTrue(Application.isCommandLineSwitchEnabled("-silent"));
+    assertTrue(Application.isCommandLineSwitchEnabled("-SILENT"));
+    assertFalse(Application.isCommandLineSwitchEnabled("-gui"));
     // The -silent switch is expected to select no user interface.
     assertSame(UIType.NONE, application.getUIType());
     // The configured value Test {0} is a pattern, so the argument 1 fills the placeholder and
     // gives Test 1.
     assertEquals("Test 1", application.getString("product.name", null, 1));
     assertTrue(application.getBoolean("wizard.roadmapVisible", false));
+    // A param missing from the config falls back to whichever default the caller gives.
+    assertTrue(application.getBoolean("wizard.noSuchParam", true));
+    assertFalse(application.getBoolean("wizard.noSuchParam", false));
   }
 
   @Test
@@ -90,5 +103,46 @@
     assertSame(Application.CommonExitStatus.SUCCESS_WITH_WARNINGS, Application.getExitStatus());
     // Removing the last added status leaves the shared state at SUCCESS for later tests.
     Application.removeExitStatus(Application.CommonExitStatus.SUCCESS_WITH_WARNINGS);
+    assertSame(Application.CommonExitStatus.SUCCESS, Application.getExitStatus());
+  }
+
+  @Test
+  public void exitStatusDoesNotDependOnTheOrderAdded()
+  {
+    ExitStatus minor = new DefaultExitStatus(7, Level.SEVERE);
+    // Added from most to least severe, so the weakest one is added last; a ranking that simply
+    // reports the latest status would give SUCCESS_WITH_WARNINGS here instead of minor.
+    List<ExitStatus> added = new ArrayList<ExitStatus>(Arrays.<ExitStatus>asList(
+        minor, Application.CommonExitStatus.FAILURE, Application.CommonExitStatus.SUCCESS_WITH_WARNINGS));
+    assertSame(Application.CommonExitStatus.SUCCESS, Application.getExitStatus());
+    for (ExitStatus status : added)
+    {
+      Application.addExitStatus(status);
+    }
+    try
+    {
+      assertSame(minor, Application.getExitStatus());
+      // Removing a status below the most severe one leaves the most severe one in place.
+      removeTracked(added, Application.CommonExitStatus.FAILURE);
+      assertSame(minor, Application.getExitStatus());
+      removeTracked(added, minor);
+      assertSame(Application.CommonExitStatus.SUCCESS_WITH_WARNINGS, Application.getExitStatus());
+      removeTracked(added, Application.CommonExitStatus.SUCCESS_WITH_WARNINGS);
+      assertSame(Application.CommonExitStatus.SUCCESS, Application.getExitStatus());
+    }
+    finally
+    {
+      // Whatever a failed check left behind is taken out so later tests still start at SUCCESS.
+      for (ExitStatus status : added)
+      {
+        Application.removeExitStatus(status);
+      }
+    }
+  }
+
+  private static void removeTracked(List<ExitStatus> added, ExitStatus status)
+  {
+    added.remove(status);
+    Application.removeExitStatus(status);
   }
 }
